The layout of the 430-byte session record is spelled out several times over: in position notes beside some of the fields, in sums such as 3 + 418 inside the parsing, and in prose comments between the reads. These already disagree: the comment puts the write date at byte 18, while the position passed for it is 17. Checking the layout or adjusting it means doing arithmetic and guessing which version to trust. Each position should be stated once, as an absolute number, and the parsing should follow it. Parsed values, accepted records and error messages must stay exactly as they are.

What parse does is simple: it checks a record and then reads values at fixed positions. What is hard is seeing which positions. Almost every read passes a sum that starts with 3, such as 3 + 196 or 3 + 410, so the number in the code is almost never the number in the record. Anyone comparing a read with a raw record has to add the 3 first, almost every time.

To make up for that, the positions are written again in two other places. The field declarations from opened to payInOut carry notes like +199 and +239, but payments, discounts and reward right after them have none. The comments inside parse then repeat absolute positions in prose. That makes three descriptions of one layout, and nothing keeps them in step.

They have already drifted. The field note for writeDate says +17, and the call passes 3 + 14, which is also 17. The comment above that call says the date comes from three bytes at 18. It is possible that readDate skips a leading byte, which would make the comment true of the bytes used, but that has to be checked in the helper. On this side the comment simply contradicts the argument beneath it. I keep the argument at 17, because that is what the program does today, and drop the competing number.

The cause is that the positions have no names. Correcting the one comment would fix today's mismatch and leave the same trap for the next person. I want one table of absolute positions in record order, with the checks and reads using its names. The notes on the fields then become redundant and go, and so do the prose comments that only explain sums.

I consider deriving each position from the previous one plus a size. That reads nicely, but a wrong size early on silently moves everything behind it, and the reader is back to adding numbers up. Absolute literals can be checked one at a time against a record. In record order they also show the size of each block by subtraction: the document sum runs from 199 to 239, so it takes 40 bytes, and the registers run from 21 to 199.

Another route is a small cursor that advances as it reads. That doesn't suit the helpers, which all take the array and a position, and it would make the result depend on the order of the reads. ZReportRegisters, ZReportSumTax and ZReport are handed the whole array and a start position in the same way. Named positions fit those calls without touching any other class.

The checks deserve the same treatment. The length 430 appears both in the condition and in the message, the version 1 likewise, and the checksum position is worked out twice as src.length - 2. By the time that line runs the length is known to be 430, so the position is always 428 and the named value is equivalent. The number passed to checksum as its size is 428 as well, because the checksum covers every byte before itself. One name serves both arguments, and the comment can say so without numbers.

The messages have to come out identical. A 429-byte array gives "Session bytes len=429. Must be 430." under the present lines, and joining the named size into the text gives the same string. A record of the right length whose version byte is 2 gives "Session version=2. Must be 1." both before and after. The order of the checks also stays: null, length, version, checksum. A record that is wrong in two ways is therefore still rejected for the same reason as today.

The two array reads are where I change the shape of the code and not only the numbers. The payments loop runs a flat index from 0 to 15 and splits it with i / 4 and i % 4, while the discounts loop does the same kind of 8-byte read with its own shift. Both read a run of consecutive 8-byte values. A small private helper that reads a given number of them from a given position covers both, and payments becomes four rows of four.

Index 5 is a good example for payments. Today it goes to payments[1][1] and is read at 3 + 266 + 40, which is 309. In the new form row 1 starts at 269 + 1 * 4 * 8, which is 301, and its second value lies 8 bytes further on, again at 309. The last value checks out too: index 15 is read at 389 today, and row 3 starts at 365 with its fourth value 24 bytes later, at 389. It ends just before 397, where discounts begin.

For discounts the present lines read at 3 + 394 and at 8 bytes beyond it, so at 397 and 405. The helper starts at 397 with a count of two and reads the same pair. Reward follows at 413, the cancellation count at 421, the recovered byte at 423 and the bill sum at 424. All of these equal the present sums. The bill sum has the four bytes up to 428, where the checksum starts, so the table closes without a gap at the end.

The outer payments array is created without its rows, and the loop then fills each row. By the time setPayments is called it holds four arrays of four longs, the same shape as now. If a read throws halfway, parse still leaves with that exception and no instance is returned. The helper declares throws Exception because parse already does, so it assumes nothing about what readUInt may throw.

Nothing changes for callers. The driver passes the document bytes to parse and takes the closing time, the registers and the cancellation count from the result, and all three come from the same positions as before. The new names are private, so the table does not become something other classes can lean on. The file's opening comment should say where the layout lives, so that a reader goes to the table first.

A test should pin positions, because a mistyped literal is the one real risk here. I would build a 430-byte record with version 1, put distinct values into each of the sixteen payments, both discounts, the reward, the cancellation count and the recovered byte, give it valid dates and blocks and a correct checksum, and compare every parsed value. Distinct values matter, since swapped rows would go unnoticed with equal ones. Alongside that, a 429-byte array, a record with version 2 and a record with one altered byte should each be refused with the message used today.

@@ -1,7 +1,8 @@
 /*
  * Parses one 430-byte session record into dates, register blocks, totals and counters. parse first
  * checks the length, a version byte of 1 and a trailing 16-bit little-endian checksum. It then
- * reads fields at fixed offsets and hands sub-blocks to ZReportRegisters, ZReportSumTax and
+ * reads fields at the positions named by the _AT constants, the only place where the layout is
+ * written down, and hands sub-blocks to ZReportRegisters, ZReportSumTax and
  * ZReport. All setters are private, so parse is the only way to fill an instance. Only the closing
  * time, registers, document sum and cancellation count have public getters.
  */
@@ -17,14 +18,42 @@
  */
 public final class ZReportParts {
 
-	private Date opened; // +3
-	private Date closed; // +10
-	private Date writeDate; // +17
-	private ZReportRegisters reg; // +21 // до 199
-	private ZReportSumTax docSum; // +199
-	private byte docOpened; // +239
-	private byte status; // +240
-	private ZReport payInOut; // +241
+	/*
+	 * Session record layout: absolute byte positions, in record order.
+	 * Each block runs up to the position of the next one.
+	 */
+	private static final int VERSION_AT = 2;
+	private static final int OPENED_AT = 3;
+	private static final int CLOSED_AT = 10;
+	private static final int WRITE_DATE_AT = 17;
+	private static final int REG_AT = 21;
+	private static final int DOC_SUM_AT = 199;
+	private static final int DOC_OPENED_AT = 239;
+	private static final int STATUS_AT = 240;
+	private static final int PAY_IN_OUT_AT = 241;
+	private static final int PAYMENTS_AT = 269;
+	private static final int DISCOUNTS_AT = 397;
+	private static final int REWARD_AT = 413;
+	private static final int ANNUL_COUNT_AT = 421;
+	private static final int RECOVERED_AT = 423;
+	private static final int BILL_SUMM_AT = 424;
+	private static final int CHECKSUM_AT = 428;
+	private static final int SESSION_SIZE = 430;
+
+	private static final int SESSION_VERSION = 1;
+	private static final int LONG_SIZE = 8;
+	private static final int PAYMENT_ROWS = 4;
+	private static final int PAYMENT_COLS = 4;
+	private static final int DISCOUNT_COUNT = 2;
+
+	private Date opened;
+	private Date closed;
+	private Date writeDate;
+	private ZReportRegisters reg;
+	private ZReportSumTax docSum;
+	private byte docOpened;
+	private byte status;
+	private ZReport payInOut;
 	private long[][] payments;
 	private long[] discounts;
 	private long reward;
@@ -201,57 +230,54 @@
 		return cs;
 	}
 
+	/**
+	 * Reads count consecutive 8-byte values, the first one at offset.
+	 */
+	private static long[] readLongs(byte[] src, int offset, int count) throws Exception {
+		final long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ComepayUtils.readUInt(src, offset + i * LONG_SIZE, LONG_SIZE);
+		}
+		return values;
+	}
+
 	public final static ZReportParts parse(byte[] src) throws Exception {
 		if (src == null)
 			throw new NullPointerException("Session bytes");
 
-		if (src.length != 430)
-			throw new IllegalArgumentException("Session bytes len=" + src.length + ". Must be 430.");
-
-		if (src[2] != 1)
-			throw new IllegalArgumentException("Session version=" + src[2] + ". Must be 1.");
-
-		// The value stored in bytes 428 and 429 must equal the checksum of bytes 0 to 427.
-		if (ComepayUtils.readUInt16LE(src, src.length - 2) != checksum(src, src.length - 2))
+		if (src.length != SESSION_SIZE)
+			throw new IllegalArgumentException("Session bytes len=" + src.length + ". Must be " + SESSION_SIZE + ".");
+
+		if (src[VERSION_AT] != SESSION_VERSION)
+			throw new IllegalArgumentException("Session version=" + src[VERSION_AT] + ". Must be " + SESSION_VERSION + ".");
+
+		// The stored checksum covers every byte before it.
+		if (ComepayUtils.readUInt16LE(src, CHECKSUM_AT) != checksum(src, CHECKSUM_AT))
 			throw new IllegalArgumentException("CRC not corect");
 
 		final ZReportParts session = new ZReportParts();
 
-		// The opening and closing timestamps start at 3 and 10 and take seven bytes each; the
-		// write date comes from three bytes at 18.
-		session.setOpened(ComepayUtils.readDateTime(src, 3));
-		session.setClosed(ComepayUtils.readDateTime(src, 3 + 7));
-		session.setWriteDate(ComepayUtils.readDate(src, 3 + 14));
-
-		// Registers start at 21 and the 40-byte document sum block at 199, which ends just before
-		// the open-document count at 239.
-		session.setReg(ZReportRegisters.parse(src, 3 + 18));
-		session.setDocSum(ZReportSumTax.parse(src, 3 + 196));
-		session.setDocOpened(src[3 + 236]);
-		session.setStatus(src[3 + 237]);
-		session.setPayInOut(ZReport.parse(src, 3 + 238));
-
-		final long[][] payments = new long[4][4];
-		for (int i = 0; i < 16; i++) {
-			// Sixteen 8-byte values from 269 fill the 4x4 array row by row: i = 5 goes to
-			// payments[1][1], read at 269 + 40 = 309. The last value ends at 397, where discounts
-			// begin.
-			payments[i / 4][i % 4] = ComepayUtils.readUInt(src, 3 + 266 + (i << 3), 8);
+		session.setOpened(ComepayUtils.readDateTime(src, OPENED_AT));
+		session.setClosed(ComepayUtils.readDateTime(src, CLOSED_AT));
+		session.setWriteDate(ComepayUtils.readDate(src, WRITE_DATE_AT));
+
+		session.setReg(ZReportRegisters.parse(src, REG_AT));
+		session.setDocSum(ZReportSumTax.parse(src, DOC_SUM_AT));
+		session.setDocOpened(src[DOC_OPENED_AT]);
+		session.setStatus(src[STATUS_AT]);
+		session.setPayInOut(ZReport.parse(src, PAY_IN_OUT_AT));
+
+		final long[][] payments = new long[PAYMENT_ROWS][];
+		for (int row = 0; row < PAYMENT_ROWS; row++) {
+			payments[row] = readLongs(src, PAYMENTS_AT + row * PAYMENT_COLS * LONG_SIZE, PAYMENT_COLS);
 		}
 		session.setPayments(payments);
 
-		final long[] discounts = new long[2];
-		for (int i = 0; i < discounts.length; i++) {
-			discounts[i] = ComepayUtils.readUInt(src, 3 + 394 + (i << 3), 8);
-		}
-
-		session.setDiscounts(discounts);
-		// Reward is 8 bytes at 413, the cancellation count 16 bits at 421 and the recovered byte
-		// at 423; the bill sum is 4 bytes at 424, ending just before the checksum at 428.
-		session.setReward(ComepayUtils.readUInt(src, 3 + 410, 8));
-		session.setAnnulCount(ComepayUtils.readUInt16LE(src, 3 + 418));
-		session.setRecovered(src[3 + 420]);
-		session.setBillSumm(ComepayUtils.readBillSumm(src, 3 + 421));
+		session.setDiscounts(readLongs(src, DISCOUNTS_AT, DISCOUNT_COUNT));
+		session.setReward(ComepayUtils.readUInt(src, REWARD_AT, LONG_SIZE));
+		session.setAnnulCount(ComepayUtils.readUInt16LE(src, ANNUL_COUNT_AT));
+		session.setRecovered(src[RECOVERED_AT]);
+		session.setBillSumm(ComepayUtils.readBillSumm(src, BILL_SUMM_AT));
 
 		return session;
 	}
